The contract proofreading screen shows every photo it is given, but a blurred or unwanted one cannot be dropped. The user has to close the screen and start over, or accept a PDF with a bad page. Let the user hold a photo to leave it out, after a confirmation that says which photo it is. At least one photo must always remain, and the user should be told so. The choice must survive the screen being recreated, must not be possible once processing has begun, and must never delete the photo file itself.

The screen builds its list of photos in `onCreate`, puts one `ImageView` per entry into a vertical layout and stops there. Nothing is attached to the image views, so the only thing a user can do with a photo is look at it. For a proofreading step that is thin: the point of looking is to notice that a page is blurred or was taken twice, and the screen offers no way to act on that.

What the user sees is also what gets processed. The enhance click goes through `imageModels`, provided it is not empty, and compresses every entry for the PDF. So taking an entry out of that list before the click is enough to leave the photo out, and neither the listener nor the code that builds the PDF needs to learn anything new. The field stays public, with the same type and the same order.

Take a `photoList` with a.jpg, b.jpg and c.jpg. At present the list holds those three entries until the activity ends, and all three go into processing. With the new behaviour, holding the second photo asks about photo 2; confirming leaves a.jpg and c.jpg, in that order, both on the screen and in `imageModels`. Cancelling, or never holding a photo, leaves all three, so a user who ignores the feature gets what they get today.

I choose a long press because it needs no room in the layout and no new view resource. A small delete button over each photo would be easier to discover, but it needs an icon, a wrapping layout per photo, and would cover part of the text being checked. A plain tap is too easy to trigger while scrolling through full-width pictures. The price is that nothing on the screen hints at the gesture, which I accept for a first step.

The removal asks first, because there is no undo. The message gives the position of the photo, since the dialog may well cover the picture it refers to, and says that the original file is kept. That is literally so: removal touches the list and the layout and no file. The buttons use the platform's own OK and cancel texts, while the message is a literal in Chinese, like the screen's own documentation.

Finding the right entry deserves care. `imageModels.remove(model)` looks tempting, but it compares with `equals`, and the same photo can be present twice, for example when `photoPath` repeats something already in `photoList`. With a.jpg, b.jpg, a.jpg and a path-based `equals`, removing the last one that way would take out the first and leave b.jpg, a.jpg in the list while the screen shows a.jpg, b.jpg. I would rather not depend on how the model compares itself.

The position inside the layout is no better as an index, because the layout could hold other children of its own. So I keep a second list, `imageViews`, filled in the same loop and therefore running parallel to `imageModels`. A view is only equal to itself, so `indexOf` gives the exact position, and both lists drop that same index. The layout reference has to become a field, because the removal now needs it after `onCreate` has returned.

The last photo is a case of its own. An empty list would make the enhance button do nothing, as its listener only acts when there is at least one entry, and the user would face a blank screen with no explanation. With one photo left the long press therefore shows a short message that one must stay, and no dialog. Someone who wants none of the photos already has the close button. The same limit is tested again when the removal is confirmed, because two fingers could open two prompts while only two photos remain.

Recreation is the part that is easiest to forget. `onCreate` reads the extras each time, so after a configuration change a removed photo would quietly come back and end up in the PDF. I save the current entries in the instance state and prefer them over the extras when they are there. In the example, the recreated screen shows a.jpg and c.jpg instead of all three. On a first start there is no saved state and the extras are read as before. The models already travel inside a serializable extra, so storing them in a bundle the same way should probably hold. A prompt that happens to be open is not restored; the user holds the photo again.

Once processing starts, the list must not shrink underneath it. `setUnClick` is already the place that shuts off input, by disabling both buttons, and it now also switches off long clicks on every photo. A press that began just before could still get through, or a prompt could already be open, so the removal itself also checks that the enhance button is still enabled and otherwise leaves everything alone. That reuses state the screen has instead of adding a second flag for the same thing.

The description at the top and the comments on `imageModels` and `setUnClick` have to follow, since they would otherwise claim that the list is only ever filled from the extras and that only the buttons are affected.

A test should pin down that confirming the second of three photos leaves the first and third in order, and that cancelling leaves three. It should remove the last of two entries with the same path and check that the first entry object is the one that remains. It should also cover a single photo that stays, a recreated activity that keeps the shorter list, and a confirmation after `setUnClick` that changes nothing. The check that the source file still exists after a removal is cheap and worth having too.

@@ -1,18 +1,23 @@
 /*
  * Collects the photos to proofread from the extras, shows each one full width in a vertical list
- * and wires the close and enhance buttons to their listeners. setUnClick disables both buttons.
+ * and wires the close and enhance buttons to their listeners. A long press on a photo offers to
+ * leave it out; the last photo always stays. setUnClick disables both buttons and the long press.
  * compressAndSaveImage writes a smaller JPEG copy of a photo into PICTURE_DIR.
  */
 package com.talberel.app.ui.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talberel.app.R;
@@ -36,11 +41,17 @@
     public static final String PICTURE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "dahuaMobile" + File.separator + "picture";
 
+    private static final String STATE_IMAGE_MODELS = "imageModels";
+
     /**
      * Filled in onCreate with the photoList entries in their order, then the single photoPath
-     * photo, which is marked unedited.
+     * photo, which is marked unedited. Photos the user removes are taken out; a recreated screen
+     * starts from the remaining ones.
      */
     public List<ImageModel> imageModels = new ArrayList<>();
+    /** The view of each photo, at the same index as its entry in imageModels. */
+    private final List<ImageView> imageViews = new ArrayList<>();
+    private LinearLayout imagesLayout;
     private Button closeButton;
     private Button enhanceButton;
 
@@ -48,8 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_proofread);
+        // The saved list wins over the extras, otherwise removed photos would come back.
         // Both extras may be present at once; without extras the screen shows no photos.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_MODELS)) {
+            imageModels.addAll((List<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGE_MODELS));
+        } else if (extras != null) {
             List<ImageModel> photoList = (List<ImageModel>) extras.getSerializable("photoList");
             if (photoList != null) {
                 imageModels.addAll(photoList);
@@ -59,10 +73,18 @@
                 imageModels.add(new ImageModel(photoPath, false));
             }
         }
-        LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.ll_images);
+        imagesLayout = (LinearLayout) findViewById(R.id.ll_images);
         for (ImageModel model : imageModels) {
-            ImageView imageView = new ImageView(this);
+            final ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askRemovePhoto(imageView);
+                    return true;
+                }
+            });
+            imageViews.add(imageView);
             imagesLayout.addView(imageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Glide.with(this).load(new File(model.getPath())).into(imageView);
@@ -73,12 +95,54 @@
         enhanceButton.setOnClickListener(new ProofreadEnhanceClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_MODELS, new ArrayList<>(imageModels));
+    }
+
     /**
-     * 处理期间禁止再次点击
+     * 处理期间禁止再次点击，也禁止删除照片
      */
     public void setUnClick() {
         closeButton.setEnabled(false);
         enhanceButton.setEnabled(false);
+        for (ImageView imageView : imageViews) {
+            imageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 询问是否删除长按的照片；只剩一张时仅提示
+     */
+    private void askRemovePhoto(final ImageView imageView) {
+        if (imageViews.size() == 1) {
+            Toast.makeText(this, "至少保留一张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int number = imageViews.indexOf(imageView) + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("删除第" + number + "张照片？原文件会保留。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(ImageView imageView) {
+        // By index, not by model: the same photo may be in the list twice.
+        int index = imageViews.indexOf(imageView);
+        // Things may have changed while the dialog was open; a disabled button means processing.
+        if (index < 0 || imageViews.size() == 1 || !enhanceButton.isEnabled()) {
+            return;
+        }
+        imageModels.remove(index);
+        imageViews.remove(index);
+        imagesLayout.removeView(imageView);
     }
 
     /**
